Every row in a list built on this adapter base has to use the same layout, because an adapter is given a single layout resource and nothing else. A screen that wants to mix row kinds, such as section titles between entries, must pack all variants into one layout and toggle visibility on each bind, or bypass the base class. Let an adapter declare several row layouts and choose one per item, with recycled rows only ever reused for the same layout. Adapters that pass a single layout must keep compiling and behave exactly as they do now.

The base class stores one `layoutResId`, and `getView` inflates it whenever `convertView` is null. Neither the item nor the position has any say in that choice. A subclass supplies `bindView`, which only receives a finished holder, so by the time it sees the item the view tree is already fixed. A list that needs two kinds of row therefore has to carry both in one layout and hide the unused half on every bind. That inflates views no row needs and makes the rule that `bindView` must set every view it changes harder to honour.

Choosing a different layout in `getView` is not enough by itself. `ListView` recycles by view type, and `BaseAdapter` reports one type for everything: `getViewTypeCount` gives 1 and `getItemViewType` gives 0. If the inflated layout varied without those two answers varying as well, a scrolled-off title row would come back as `convertView` for an ordinary entry, and the binder would look for views that are not in it. So the layout choice and the view type have to come from the same source.

I make the view type the index into an array of layouts. `getViewTypeCount` is then the array length, `getItemViewType` is the index, and `getView` inflates the element at that index. A new hook, `getLayoutIndex`, receives the item and position and returns 0 unless overridden. The obvious alternative is to let subclasses override `getItemViewType` and a layout lookup separately, but then each subclass has to keep a count, a type and a layout in agreement by hand. With the array, the count cannot drift from the layouts.

Another route would be for the base class to insert title rows itself. I reject that because it changes what `getCount` and positions mean. `CheckableOrgAdapter` and `CheckablePeopleAdapter` compare `getCount()` with the number of checked items and index `getData()` by position, so rows that are not in the list would upset both. Keeping one row per list item means a screen that wants titles puts them in its own data, and nothing about counting changes for anyone else.

The layouts arrive through a second constructor taking an `int[]`, and the existing constructor wraps its single id in a one-element array and delegates. An `int` argument can only match the old signature, so current subclasses compile as they are. I prefer a constructor to a setter because `ListView` reads the type count when the adapter is attached and sizes its recycler from it; a later change to the number of layouts would go unnoticed. For the same reason I clone the array, so that a caller altering its own copy afterwards cannot swap a layout underneath rows already inflated.

Take a list of three items, a title followed by two entries, where the entry layout comes first and the title layout second. Under the present lines all three rows inflate the same `layoutResId` and all report type 0, so any of them may be recycled into any other. With the new lines and a hook that returns 1 for the title, `getViewTypeCount()` is 2, `getItemViewType(0)` is 1 and positions 1 and 2 give 0. Position 0 inflates `layoutResIds[1]`, the others inflate `layoutResIds[0]`, and the title view is never offered to an entry.

For an adapter built with one layout, the count is 1, the type is 0 and the inflated resource is the id that was passed, just as now. I let `getItemViewType` answer 0 directly in that case instead of asking the hook, because going through `getItem` would make it read the list. Today the type query never touches the data, so it cannot fail on a stale position or on a null list, and that should stay true for existing adapters.

A wrong index deserves to fail loudly. If a subclass returns 2 with only two layouts, the array access in `getView` throws as soon as such a row is inflated, which is better than quietly falling back to the first layout. An empty array gives a type count of 0, which `ListView` refuses when the adapter is set, so I add no check of my own. Inside `bindView` a subclass with several layouts can ask `getItemViewType` which one it is filling, so the signature of `bindView` stays put. Whether a title row can be tapped remains the subclass's business through the platform's `isEnabled`.

A test should pin the single-layout case first: count 1, type 0 for any position, and the given resource inflated. Then, with two layouts and a hook keyed on the item, it should check the count, the type at each position and the layout inflated for a null `convertView`. Changing the caller's array after construction should leave the inflated layout unaffected. The header comment also needs rewording, since it currently promises one layout for the rows.

@@ -1,7 +1,8 @@
 /*
- * Base for ListView adapters that inflate one layout per row and pass each row's CommonViewHolder,
- * item and position to the subclass's bindView. Rows are recycled through the view tag, so
- * bindView must set every view it changes.
+ * Base for ListView adapters that pass each row's CommonViewHolder, item and position to the
+ * subclass's bindView. An adapter has one row layout or several; with several, the subclass picks
+ * one per item in getLayoutIndex. Rows are recycled through the view tag, and only between rows of
+ * the same layout, so bindView must set every view it changes.
  */
 package com.dorsario.lock.service.adapter;
 
@@ -20,14 +21,28 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<T> mList;
-    private int layoutResId;
+    // Indexed by view type.
+    private final int[] layoutResIds;
 
+    /**
+     * Fills one row. With several layouts, getItemViewType(i) tells which of them the holder wraps.
+     */
     public abstract void bindView(CommonViewHolder commonViewHolder, T t, int i);
 
-    public BaseListAdapter(Context context, List<T> list, int layoutResId2) {
+    public BaseListAdapter(Context context, List<T> list, int layoutResId) {
+        this(context, list, new int[]{layoutResId});
+    }
+
+    /**
+     * For lists that mix row layouts. The subclass overrides getLayoutIndex to choose among
+     * layoutResIds, which must hold at least one layout.
+     */
+    public BaseListAdapter(Context context, List<T> list, int[] layoutResIds) {
         this.mContext = context;
         this.mList = list;
-        this.layoutResId = layoutResId2;
+        // Copied because ListView reads the number of view types only once, when the adapter is
+        // set, so the layouts must not change afterwards.
+        this.layoutResIds = layoutResIds.clone();
         this.mLayoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -59,6 +74,11 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return this.layoutResIds.length;
+    }
+
+    @Override
     public T getItem(int position) {
         return this.mList.get(position);
     }
@@ -68,11 +88,30 @@
         return (long) position;
     }
 
+    /**
+     * Chooses the row layout for an item, as an index into the layouts given to the constructor.
+     * The answer must depend only on the item and its position, since it also decides which
+     * recycled views the row may reuse.
+     */
+    protected int getLayoutIndex(T t, int i) {
+        return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With a single layout there is nothing to choose, so the list is not read.
+        if (this.layoutResIds.length == 1) {
+            return 0;
+        }
+        return getLayoutIndex(getItem(position), position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommonViewHolder holder;
         if (convertView == null) {
-            convertView = this.mLayoutInflater.inflate(this.layoutResId, parent, false);
+            int layoutIndex = getLayoutIndex(getItem(position), position);
+            convertView = this.mLayoutInflater.inflate(this.layoutResIds[layoutIndex], parent, false);
             // A holder is made once per inflated view and stored as its tag, so later binds reuse
             // it.
             holder = new CommonViewHolder(parent.getContext(), convertView);
